The mailto link opens a mail draft with at most the recipient filled in, and the invite link shares only the bare invite URL. Whoever writes these links therefore cannot suggest a subject or any text, and users start from an empty message. Please let both links accept optional `subject` and `body` parameters. For mailto they should prefill the draft. For invite, the subject should go along with the share, and the body should stand on its own line before the invite URL. Links without these parameters, or with blank ones, must behave exactly as they do today.

The two routes that hand a message to another app are `pathMailTo` and `pathInvite`, and both are sparse. The mailto branch builds its data as `"mailto:"` plus the `addr` query parameter and reads nothing else from the link. The invite branch reads no query parameter at all: its `EXTRA_TEXT` is `AppConfig.h5URL`, then `app/share-invite/?id=`, then the uid. A link author who wants to suggest wording has no parameter for it on either route.

There is a partial workaround for mail. `getQueryParameter` returns the decoded value, and that value is pasted straight into the string given to `Uri.parse`. Someone can therefore percent-encode a whole `?subject=...` tail into `addr` and get a subject today. This needs double encoding of anything special and is easy to get wrong, but it works, so I must not break links that already rely on it. The invite route has no such workaround.

I want the same two names, `subject` and `body`, on both routes, because they mean nearly the same thing in each. They become `paramSubject` and `paramBody` beside the existing parameter keys. Their comment says which routes read them, in the way the file already documents `act`. Using the mailto header names as the link's own parameter names also means that the mail helper can use one string both to read a value and to write it.

For mail I put the values into the mailto URI and do not set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the `ACTION_SENDTO` intent. The URI is already where this branch carries the recipient, and subject and body are standard mailto header fields. Setting both the URI fields and the extras is tempting as a safety net, but a mail app that reads both could end up with the text twice. One channel is easier to reason about.

Encoding is the part that needs care. The values come out of `getQueryParameter` decoded, so an ampersand or a hash sign in the body would corrupt the new query if it were pasted in raw. I pass each value through `Uri.encode` before joining. I do not encode `addr`, because the current code inserts it raw, and encoding it now would change the URI for every existing link with an `@` in its `addr` and would break the packed-tail form described above.

That packed form also decides the separator. If `addr` already contains a question mark, the new fields must be appended with an ampersand; otherwise they start the query with a question mark. If `addr` carries a subject and the link also gives one, the URI holds two subject fields and the mail app picks. I leave that alone, since resolving it would mean parsing `addr`, and the author of such a link has contradicted themselves.

As an example, take a mailto link with `addr=abc`, `subject=Word%20list` and `body=A%20%26%20B`. Under the present lines the data is `mailto:abc`, and both texts are dropped. Under the new lines it is `mailto:abc?subject=Word%20list&body=A%20%26%20B`, so the draft should open with the subject "Word list" and the body "A & B". With only `addr=abc` the result is still `mailto:abc`, and with no `addr` and no message parameters it is still the bare `mailto:`.

On the invite route, the share is an `ACTION_SEND` intent of type `text/plain`, so extras are the right channel there. The subject goes into `EXTRA_SUBJECT`, and only when there is one, so that a plain invite sends the same intent as now. Apps without a notion of a subject will probably ignore it. The body goes in front of the URL, separated by a newline, because the URL is the point of the share and must never be replaced by the link's text. For uid 42 and `body=Join%20me`, the shared text today is just the URL ending in `?id=42`. Afterwards it is "Join me", a line break, and that same URL.

Blank values count as absent. An author may leave `subject=` empty in a template, and an empty header field or a share that starts with an empty line would be worse than nothing. A small helper, `messageParam`, returns null for a missing or blank value, and both routes go through it, so they cannot drift apart on this rule. A value that is not blank is used as written, without trimming, because line breaks in a body may be deliberate.

The conditions around these routes stay as they are. The invite branch still does nothing when the uid is "0" or empty, whatever message parameters the link has. The mailto branch still catches `ActivityNotFoundException` and logs it. Neither change touches what `check` returns, which matters because `HomeFragment` branches on that result while `MainActivity` calls it just for the effect. The one visible difference for an existing link is that a `subject` or `body` it already carries, ignored until now, takes effect.

Some comments need to follow. The one in the mailto branch says that a missing `addr` produces a bare mailto URI, which is no longer true once a subject is present. The one in the invite branch describes the shared text as the URL alone, so it has to mention the optional body. The summary at the top and the documentation of the `Uri` overload should name the two parameters as well, since that is where a link author would look first.

Tests should pin down the mailto data for no message parameters, for subject only, for body only, and for both with an ampersand in the body. They should also cover an `addr` that already contains a question mark, plus a blank subject that must leave no trace. For invite, they should check that `EXTRA_TEXT` is the bare URL without a body and ends with that URL with one, and that `EXTRA_SUBJECT` is absent unless it was given. `Uri` and `Intent` are Android classes, so these tests need an Android environment or a simulated one, and the uid has to be set up through `BaseApplication`.

@@ -4,7 +4,9 @@
  * parses the string and passes the Uri to the Uri overload. That overload switches on the path
  * only when the scheme is hanbook. Routes that need a parameter do nothing when it is missing or
  * blank, but they still report the link as found. An unmatched link whose scheme is non-blank and
- * contains no http shows an upgrade toast.
+ * contains no http shows an upgrade toast. The mailto and invite routes also take an optional
+ * subject and body, which prefill the message handed to the other app. A blank subject or body
+ * is treated as missing.
  */
 package com.dradatec.hanbook.core.route
 
@@ -75,6 +77,19 @@
     const val paramAddr = "addr"
     const val paramUrl = "url"
 
+    /*
+        Optional message parameters, read on the /mailto and /invite routes
+    */
+    /**
+     * Subject of the mail draft on /mailto, or of the shared message on /invite.
+     */
+    const val paramSubject = "subject"
+    /**
+     * Text of the mail draft on /mailto. On /invite it is placed on its own line before the
+     * invite link and never replaces the link.
+     */
+    const val paramBody = "body"
+
     /**
      * @return true if the link has a route in [LinkProtocol], otherwise false
      */
@@ -93,6 +108,9 @@
     }
 
     /**
+     * Dispatches the [uri] to its route. The /mailto and /invite routes read [paramSubject] and
+     * [paramBody] when they are present; leaving them out never stops the route from running.
+     *
      * @return true if the [uri] has a route in [LinkProtocol], otherwise false
      */
     fun check(
@@ -211,23 +229,26 @@
                     NavigationUtils.goLoginActivity()
                 }
                 pathInvite -> {
-                    // A uid of "0" or an empty uid skips sharing. Otherwise the shared text is
-                    // AppConfig.h5URL followed by app/share-invite/?id= and the uid, so uid 42
-                    // ends in ?id=42.
+                    // A uid of "0" or an empty uid skips sharing. Otherwise the invite link is
+                    // AppConfig.h5URL followed by app/share-invite/?id= and the uid. The shared
+                    // text is the optional body and then that link, so uid 42 ends in ?id=42.
                     val uid = BaseApplication.instance().userUID
                     if (uid != "0" && uid.isNotEmpty()) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                AppConfig.h5URL + "app/share-invite/?id=" + uid)
+                        val link = AppConfig.h5URL + "app/share-invite/?id=" + uid
+                        intent.putExtra(Intent.EXTRA_TEXT, inviteText(uri, link))
+                        messageParam(uri, paramSubject)?.let {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+                        }
                         intent.type = "text/plain"
                         context.startActivity(Intent.createChooser(intent, null))
                     }
                 }
                 pathMailTo -> {
-                    // A missing addr produces a bare mailto: uri. If no app handles ACTION_SENDTO,
+                    // A missing addr leaves the recipient empty. If no app handles ACTION_SENDTO,
                     // the failure is only logged and the method still returns true.
-                    val data = Uri.parse("mailto:${uri.getQueryParameter(paramAddr).orEmpty()}")
+                    val data = mailtoUri(uri)
                     try {
                         context.startActivity(Intent(Intent.ACTION_SENDTO, data))
                     } catch (e: ActivityNotFoundException) {
@@ -255,6 +276,39 @@
             ToastUtil.showToast("Please upgrade to the latest version")
         }
         return isFind
+    }
+
+    /**
+     * @return the decoded value of an optional message parameter, or null if it is missing or blank
+     */
+    private fun messageParam(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the mailto: uri from the addr, subject and body parameters of the link. Without a
+     * subject and body the result is only mailto: followed by the addr.
+     */
+    private fun mailtoUri(uri: Uri): Uri {
+        val addr = uri.getQueryParameter(paramAddr).orEmpty()
+        // The values arrive decoded, so they are encoded again for the new uri.
+        val fields = listOf(paramSubject, paramBody).mapNotNull { name ->
+            messageParam(uri, name)?.let { "$name=${Uri.encode(it)}" }
+        }
+        if (fields.isEmpty()) {
+            return Uri.parse("mailto:$addr")
+        }
+        // addr is inserted as it is and may already bring its own query.
+        val separator = if (addr.contains("?")) "&" else "?"
+        return Uri.parse("mailto:" + addr + separator + fields.joinToString("&"))
+    }
+
+    /**
+     * @return the invite link, preceded by the body parameter on its own line if there is one
+     */
+    private fun inviteText(uri: Uri, link: String): String {
+        val body = messageParam(uri, paramBody) ?: return link
+        return body + "\n" + link
     }
 
     /**
